When a subsystem transfers or installs software in parallel mode, every lan's context starts at once. There is no way to keep fewer lans busy at the same time, for example to spare a narrow link or a busy server. The thread pool is also sized as lans times processors, even though each lan only ever uses one thread. Callers should be able to cap how many lans run their transfer or install at once. The rest wait their turn, and no cap keeps today's behaviour exactly.

Today startTransferInstall builds one state context per entry in lanTransferInstallInfos. It creates a fixed thread pool of lanTransferInstallInfos.size() times Runtime.getRuntime().availableProcessors() threads. On the parallel path it then submits every context and calls shutdown. Each context is a single Runnable, so with 3 lans on a 4-processor host the pool has 12 threads, but only 3 are ever used, and all 3 lans start together. Nothing lets a caller say "at most two lans at a time". The pool size is fixed inside the method and depends only on the lan count and the host.

The natural lever is the pool size itself. A fixed pool of N threads runs at most N contexts at once and queues the rest. The existing shutdown call already lets queued work finish while refusing new work. So capping concurrency means choosing a smaller pool, with no change to how contexts are built or submitted. I considered throttling inside the loop that calls executor.execute, for example with a semaphore that each context releases. That would need the contexts to signal completion back into this class, which they do not do today. The pool size gets the same effect with no new coupling.

I add a subsystem-level setting, maxParallelLans, with a setter and getter next to setTransferMode and getTransferMode. It is configured the same way as the transfer mode before doTransfer or doInstall runs. The default is 0, and 0 or any negative value means no limit. In that case a small private helper returns exactly the old product, lans times processors. With a positive limit it returns Math.min(maxParallelLans, lanEntries), so the pool never has more threads than there are lan contexts to run. The helper always gets a positive lan count, because the pool is only built inside the lanTaskCount > 0 branch, and lanTaskCount equals the number of entries after createLanInfo. So the result is always at least 1 and newFixedThreadPool never sees zero.

Examples: with 3 matched lans on a 4-processor host and no limit, the pool is 12 threads and all three contexts start, exactly as now. With a limit of 2 the pool is 2 threads: two lans start, and the third starts when one of them finishes. With a limit of 5 the pool is 3, because more threads than contexts would be idle. A limit of -1 behaves like 0.

The limit only bites where the executor does the work, which is the parallel branch. That branch covers every install, since the sequential check requires transferInstall == 1, and every transfer when sequential transfer is off. In sequential mode for ordinary subsystems the contexts go to the site via setStateMachineContextList, and the executor is not used at all. On the SS_SWDLSITE path only the first context is submitted, so a pool of any size of at least 1 behaves the same. I state this in the setter's comment so nobody expects the cap to affect the site-managed sequence.

Other things follow from this. The comment above startTransferInstall says the thread count comes from lans times processors, and the comment at the pool creation gives the 12-thread example. Both become incomplete, so I update them to describe the limited case too. I also log the chosen pool size next to the entry count, so a run shows whether a limit applied. The class is Serializable with a fixed serialVersionUID. A new int field stays compatible: older serialized instances read it back as 0, which means no limit, matching their old behaviour.

Nothing a caller does today changes. Job, DoTransfer and the session paths never set the new value, so they keep the 0 default and get the same pool size as before. getNumberOfWorkingLans still reports lanTaskCount, and every context still receives that count, not the pool size. That matters because contexts probably use it to judge when all lans are done, and all lans still run eventually.

A test should pin the helper's result for limit values of 0, negative, below, equal to and above the lan count. For 3 entries that is 3 times processors, 3 times processors, the limit, 3 and 3. A behavioural test with a limit of 1 and two lans should show the second context starting only after the first finishes.

@@ -83,6 +83,11 @@
 	 * transfer contexts.
 	 */
 	private TransferService.TransferMode transferMode = TransferService.TransferMode.NONE;
+	/**
+	 * Upper limit on how many lans run their transfer or install contexts at the same time on the
+	 * executor path; 0 or less keeps the pool at lan entries times processors.
+	 */
+	private int maxParallelLans = 0;
 	private Channel controlChannel = null; // Control channel
 	/**
 	 * Rebuilt by every createLanInfo call, with one entry per lan that matched at least one
@@ -664,14 +669,19 @@
 	
 	
 	//Max number of threads is derived by a multiplication
-	//of number of LANs in SubSystem and number of available processors.
+	//of number of LANs in SubSystem and number of available processors,
+	//unless a limit on parallel lans has been set with setMaxParallelLans.
 	private int startTransferInstall(int transferInstall, SWComponent swcomponents[], int operationId) {
 		int returnStatus = 1;
 		if (lanTaskCount > 0 ) {
-			// Pool size is lan entries times processors, so 3 lans on a 4-processor host give a
-			// pool of 12 threads.
-			final ExecutorService executor = Executors.newFixedThreadPool
-				(lanTransferInstallInfos.size() * Runtime.getRuntime().availableProcessors());
+			// Without a limit the pool size is lan entries times processors, so 3 lans on a
+			// 4-processor host give a pool of 12 threads. With a limit the pool holds at most that
+			// many threads and never more than there are lan entries, so a limit of 2 with 3 lans
+			// runs two contexts at once and queues the third until one of them finishes.
+			final int poolSize = computePoolSize(lanTransferInstallInfos.size());
+			final ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+			SwdlLogger.info(FILE, "Using a pool of " + poolSize + " threads for " +
+					lanTransferInstallInfos.size() + " lan contexts");
 			SWComponent[] lanSWComponents;
 			Enumeration<LanTransferInstallInfo> elti = lanTransferInstallInfos.elements();
 			final ArrayList<Runnable> transferStateContexts = 
@@ -1057,6 +1067,30 @@
 	}
 	
 	/**
+	 * Limits how many lans transfer or install at the same time when the contexts run on the
+	 * thread pool, which covers every install and parallel transfers. Site-managed sequential
+	 * transfers are not affected. A value of 0 or less removes the limit.
+	 */
+	public void setMaxParallelLans(int maxParallelLans) {
+		this.maxParallelLans = maxParallelLans;
+	}
+	
+	public int getMaxParallelLans() {
+		return maxParallelLans;
+	}
+	
+	/**
+	 * lanEntries is always positive here, so the result is at least 1.
+	 */
+	private int computePoolSize(int lanEntries) {
+		int poolSize = lanEntries * Runtime.getRuntime().availableProcessors();
+		if (maxParallelLans > 0) {
+			poolSize = Math.min(maxParallelLans, lanEntries);
+		}
+		return poolSize;
+	}
+	
+	/**
 	 * Reflects the last createLanInfo call or setNumberOfWorkingLans, whichever ran later.
 	 */
 	public int getNumberOfWorkingLans() {
